The Wi-Fi detector reacts to each distinct status event only once for as long as it is subscribed. Someone who leaves an unsafe network and later meets the same status again gets no new task and no new log entry. Earlier task collections also keep waiting after the status has moved on, or after the detector is stopped, so an outdated task can still go out. The detector should handle and log a status again when it comes back after a different one. It should act only on the latest known status and do nothing more once stopped. A brief UNKNOWN in between should not count as a change.

The status stream goes through ObservableDistinct with an identity key selector and a hash set. That operator remembers every event it has seen during the subscription, so an event equal to any earlier one is dropped, however many other events lie between them. For a detector that should follow the connection, this is the wrong notion of a duplicate. What I want to suppress is the same status arriving twice in a row, not a status returning after something else has happened.

Take a stream that emits setup done, then SAFE_WIFI, then setup done again, and assume that events with the same content compare equal. Under the present lines the first event dispatches the UNSAFE_WIFI_DETECTED_VPN_AVAILABLE task and calls cancelDetection, and SAFE_WIFI dispatches a null task. The third event is already in the hash set, so nothing happens. With distinctUntilChanged the third event differs from its direct predecessor, so it dispatches the task and calls cancelDetection a second time. The header says that such states also log an event, so the log gains one entry per detection, which is intended.

The second problem is in dispatchTask. It launches a coroutine on Dispatchers.Main and drops the returned job. The coroutine ends when TaskListCollector has received its first list, but until then nothing can stop it. If setup done arrives and SAFE_WIFI follows before the service has produced a list, two collections wait side by side, and the first still carries the task for a network that is no longer in use.

This matters more once returning states are handled again, because a connection that moves back and forth would pile up waiting coroutines. I therefore treat both problems as one need: the detector acts on the current status, and at most one collection is waiting for it. Fixing only the de-duplication would make the stale dispatches more frequent.

For the comparison I stay with the event itself rather than comparing only event.state. Today two unequal events with the same state both get through, and a comparison by state would silently merge them. StatusEvent may carry more than its state, so the narrower key could lose information. Whether StatusEvent defines equality by content still has to be checked. If it does not, two separate instances already pass today and will keep passing.

UNKNOWN needs care once only the direct predecessor counts. With a plain distinctUntilChanged, the sequence setup done, UNKNOWN, setup done would become three changes, and a short gap in the status would log a second detection. I filter UNKNOWN out before the comparison, so both setup done events become neighbours and the second one is dropped. UNKNOWN dispatches nothing today, so removing it from the chain takes no action away. It also leaves a waiting collection alone, because an unknown status does not prove that the last known one has ended.

With that filter in place, the UNKNOWN branch in the when has no event left to match, so I drop it and say so in the comment there. The filter that calls EventAcceptor stays behind the de-duplication step, where it sits now. It returns true for every event, but that decision belongs to EventAcceptor, and I have no reason to bypass it here.

I build the chain from the public operators of Observable instead of constructing the classes under io.reactivex.internal. The distinct class has to go anyway, and the filter operator does the same work as ObservableFilter. The null checks on the key selector and the predicate lose their purpose, since both values were created on the line just before each check. The single-argument subscribe uses the same missing-error handler, empty completion action and empty subscription consumer that are passed by hand today, so stream errors take the same path.

To replace a waiting collection I choose a SerialDisposable over a nullable Job property. Setting a new disposable disposes the previous one, and setting one on a container that is already disposed disposes the newcomer immediately. A plain Job property would need its own synchronisation if the status stream and release run on different threads. The alternative of switchMap would mean wrapping the coroutine in an Rx type, which is more machinery than this needs. Placing the SerialDisposable in the CompositeDisposable when that is created ties it to the existing release path, so stopping needs no extra step.

The order inside dispatchTask is important. If the coroutine started at once and the old one were cancelled afterwards, a status arriving off the main thread could leave a moment in which both receive a list. I create the job with CoroutineStart.LAZY, register it with the SerialDisposable, which cancels its predecessor, and only then call start. When release has already happened, registration cancels the job and start has no effect. A collection that has finished stays registered until the next one, and cancelling a finished job is harmless.

One consequence is that the replacement applies to the whole detector rather than to each subscription. If subscribe runs twice, both chains share the same slot and the later dispatch wins. That fits the rule of acting only on the latest status, and subscribing twice is probably not a normal path. TaskListCollector takes the detector as a constructor argument and ShutdownAwareFlow hands one out, so I keep every name and signature they may use as it is.

Tests should pin down the sequence with SAFE_WIFI in the middle, expecting two detections, and the one with UNKNOWN in the middle, expecting one. Two equal events in a row should still give one. With a task flow that has not emitted yet, sending setup done and then SAFE_WIFI before the first list should leave only the null-task collection to receive it. Calling stop before the first list should leave none. Finally, a lone UNKNOWN event should start no collection.

@@ -1,24 +1,24 @@
 /*
  * Watches the privacy view model's status stream and turns connection states into smart-task
- * dispatches. subscribe builds a de-duplicated, filtered Rx chain and keeps its subscription in a
- * lazily created CompositeDisposable until release or stop disposes it. Each handled event
- * launches a main-dispatcher coroutine that collects the service's prioritized tasks through
- * TaskListCollector. States with VPN setup pending or done also log an event.
+ * dispatches. subscribe builds an Rx chain that handles every change of the known status, so a
+ * status that comes back after a different one counts as new, and keeps its subscription in a
+ * lazily created CompositeDisposable until release or stop disposes it. Each dispatch launches a
+ * main-dispatcher coroutine that collects the service's prioritized tasks through
+ * TaskListCollector and takes the place of the one before it; release and stop cancel the last
+ * one. States with VPN setup pending or done also log an event.
  */
 package app.ui
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Predicate
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.observable.ObservableDistinct
-import io.reactivex.internal.operators.observable.ObservableFilter
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTaskService
 import kotlinx.coroutines.launch
 import app.ui.PrivacyViewState.ConnectionState
 import app.ui.PrivacyViewState.StatusEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 
 class WifiVpnDetector(
@@ -30,10 +30,17 @@
 ) : UseCase<Unit, Unit>() {
 
     /**
-     * Created on first use by subscribe or release; once disposed, a CompositeDisposable disposes
+     * Cancels the coroutine that dispatchTask started last. Setting a new one cancels the one
+     * before it, and once this is disposed, anything set later is cancelled at once.
+     */
+    private val runningCollection = SerialDisposable()
+
+    /**
+     * Created on first use by subscribe or release, and holds runningCollection from the start, so
+     * disposing it also ends a waiting collection. Once disposed, a CompositeDisposable disposes
      * anything added to it later.
      */
-    private val subjectLazy = lazy { CompositeDisposable() }
+    private val subjectLazy = lazy { CompositeDisposable(runningCollection) }
 
     override fun release() {
         super.release()
@@ -47,26 +54,20 @@
 
     override fun subscribe(unit: Unit) {
         val disposables = subject()
-        val statusUpdates = privacyViewModel.observeStatus()
-        // Each event passes once (distinct(): a set of the events seen so far), compared by the event itself
-        val keySelector = Functions.identity<StatusEvent>()
-        ObjectHelper.requireNonNull(keySelector, "keySelector is null")
-        val distinctUpdates = ObservableDistinct(statusUpdates, keySelector, Functions.createHashSet())
-        // EventAcceptor returns true for every event, so this filter passes everything the
-        // distinct step lets through.
-        val predicate = Predicate<StatusEvent> { EventAcceptor.invoke(it) }
-        ObjectHelper.requireNonNull(predicate, "predicate is null")
-        val acceptedUpdates: Observable<StatusEvent> = ObservableFilter(distinctUpdates, predicate)
+        val statusUpdates: Observable<StatusEvent> = privacyViewModel.observeStatus()
+        val acceptedUpdates = statusUpdates
+                // UNKNOWN gives nothing to act on. Dropping it before the comparison keeps a short
+                // UNKNOWN gap from making the same status look like a change.
+                .filter { it.state != ConnectionState.UNKNOWN }
+                // Only an event equal to the one right before it is a repeat, so a status that
+                // comes back after a different one is handled again.
+                .distinctUntilChanged()
+                // EventAcceptor returns true for every event, so this filter passes everything the
+                // steps above let through.
+                .filter { EventAcceptor.invoke(it) }
         // Errors from the status stream go to RxJava's missing-handler path, because no error
         // consumer is given.
-        disposables.add(
-                acceptedUpdates.subscribe(
-                        { newState -> handleStatus(newState) },
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()
-                )
-        )
+        disposables.add(acceptedUpdates.subscribe { newState -> handleStatus(newState) })
     }
 
     private fun handleStatus(event: StatusEvent) {
@@ -81,10 +82,10 @@
                 dispatchTask(SmartTask(SmartTask.TaskId.UNSAFE_WIFI_DETECTED_VPN_AVAILABLE))
                 cancelDetection()
             }
-            // UNKNOWN dispatches nothing.
-            ConnectionState.UNKNOWN -> Unit
-            // A null task still collects the task list, so the collector can forward a matching
-            // unsafe-Wi-Fi task, but it calls no smart task use case.
+            // UNKNOWN has no branch, because subscribe filters it out. A null task still collects
+            // the task list, so the collector can forward a matching unsafe-Wi-Fi task, but it
+            // calls no smart task use case. It also replaces a collection that still waits with
+            // the task of an earlier state.
             ConnectionState.FEATURE_DISABLED -> dispatchTask(null)
             ConnectionState.UNSAFE_WIFI -> dispatchTask(null)
             ConnectionState.SAFE_WIFI -> dispatchTask(null)
@@ -95,14 +96,19 @@
     }
 
     /**
-     * Every call starts a new coroutine, and TaskListCollector ends it after the first list it
-     * receives.
+     * Every call starts a new coroutine in place of the one from the call before, which is
+     * cancelled if it still waits for a list. TaskListCollector ends the new one after the first
+     * list it receives.
      */
     private fun dispatchTask(task: SmartTask?) {
-        npw.getAbbrMonthDayFormat.launch(Dispatchers.Main) {
+        // Lazy, so that the earlier collection is cancelled before this one starts. After release,
+        // set cancels the job at once and start has no effect.
+        val job = npw.getAbbrMonthDayFormat.launch(Dispatchers.Main, CoroutineStart.LAZY) {
             smartTaskService.prioritizedSmartTasks
                     .collect(TaskListCollector(this@WifiVpnDetector, this@launch, task))
         }
+        runningCollection.set(Disposables.fromAction { job.cancel() })
+        job.start()
     }
 
     /**
